In invoke, every case from 8 onward repeats the same two steps: it checks the caller's Integer and rebuilds the changed mask as a forced restart. These cases cover the activities, dialogs, views and view models. The check is written two ways, getClass in cases 8 to 13 and intValue from case 14 on. The same long flag expression is copied into sixteen calls. Any change to how restart flags are built has to be made sixteen times, and the two check styles look like a difference that does not exist. The restart rule should live in one place, with behaviour unchanged for every case.

Today, cases 8 through 22 and the default branch all follow one pattern. They cast target and value, cast arg1 to Composer, and then touch the caller's Integer only to fail early if it is not one. In cases 8 to 13 that is `((Integer) argf2).getClass()`, and from case 14 on it is `((Integer) argf2).intValue()`. Each case then passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` as the last argument of its callee. That is sixteen copies of the same expression and sixteen copies of a discarded Integer check. There is even a comment at case 14 whose only job is to explain that the two check styles behave the same.

The two styles really are the same. A null argument throws NullPointerException either way, and anything that is not an Integer throws ClassCastException at the cast before either method runs. The only thing that matters is the cast and null dereference, not which method is called. So this is duplication, and a reader pays for it by having to confirm that nothing differs between the two halves.

I will pull both steps into one private instance method on q. It takes the caller's second argument, casts it to Integer and unboxes it, then returns `updateChangedFlags(this.changedFlags | 1)`. Each of the sixteen calls then passes that method's result as its flags argument, and the separate Integer line goes away. I settle on intValue for the shared check, since it is the form used in the larger half of the cases and it reads as a normal use of the value. The explanation of bit 0 and the example mask, which now sits as a comment at case 8, moves onto the helper, where it describes the one place the rule lives. The case 14 comment about getClass versus intValue becomes pointless and goes.

I considered computing the restart flags once before the switch. That would also call updateChangedFlags for cases 0 to 7, which must pass the raw mask, and it would run the Integer check for them too. Putting the check before the switch behind a `caseId >= 8` test would split one case's logic across two places. A method that each case calls at the point of use keeps every case self-contained and leaves cases 0 to 7 untouched.

The order of evaluation shifts slightly. In cases 8 to 13 the Integer check used to run before the `stability = ...` static read and now runs while the call's arguments are evaluated, after that read. In every case it still runs after the casts of target, value and arg1 and before the callee is entered. So a bad target still fails with the same ClassCastException first, and a bad Integer still stops the callee from running. The static reads do not depend on argf2, so nothing observable changes. Every branch still returns the shared `result` Unit.

Take a stored mask of 6 and a caller passing `Integer.valueOf(0)`. Today case 8 ORs in 1 to get 7, passes 7 through updateChangedFlags and hands that result to textLabel. With the helper, the same 7 goes through the same function and reaches textLabel unchanged. If a caller passes null, the old case 8 throws NullPointerException at getClass and the new one throws it inside the helper before textLabel is called. For case 20 with a Long instead of an Integer, both old and new lines throw ClassCastException at the Integer cast, and Tooltip is never reached.

Nothing outside invoke needs to change. The constructors, the public fields and the Function2 contract stay as they are, and the helper is private. The class comment and the changedFlags field comment still hold: later cases discard the Integer, set bit 0 and pass the mask through updateChangedFlags. The comments at cases 9, 15, 18, 19, 20, 22 and the default branch describe arguments, not the flags, so they stay.

A test should build q with a few representative ids, say 8, 14 and 23, plus mock targets. It should check that each callee receives the same flags value that `updateChangedFlags(mask | 1)` gives for that mask. It should also check that a null or non-Integer second argument throws before the callee is invoked. A separate test should show that cases 0 to 7 still pass the raw mask and the caller's Integer unchanged.

@@ -137,157 +137,147 @@
                 CreateKeystoreActivity activity9 = (CreateKeystoreActivity) this.target;
                 String text9 = (String) this.value;
                 Composer composer9 = (Composer) arg1;
-                ((Integer) argf2).getClass();
                 stability = CreateKeystoreActivity.stability;
-                // ORing in 1 sets bit 0, which the Compose runtime reads as a forced call, and
-                // updateChangedFlags adjusts the mask before the call. For example, a stored mask
-                // of 6 becomes 7 before that adjustment.
-                activity9.textLabel(text9, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // restartFlags checks the caller's Integer and builds the forced-restart mask.
+                activity9.textLabel(text9, composer9, restartFlags(argf2));
                 return result;
                 
             case 9:
                 CreateKeystoreActivity activity10 = (CreateKeystoreActivity) this.target;
                 MutableState inputValue10 = (MutableState) this.value;
                 Composer composer10 = (Composer) arg1;
-                ((Integer) argf2).getClass();
                 stability = CreateKeystoreActivity.stability;
                 // Same restart pattern as case 8. The MutableState holder itself is passed rather
                 // than a value read from it.
-                activity10.inputItem(inputValue10, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                activity10.inputItem(inputValue10, composer10, restartFlags(argf2));
                 return result;
                 
             case 10:
                 FileSelectComposeActivity activity11 = (FileSelectComposeActivity) this.target;
                 RowScope scope11 = (RowScope) this.value;
                 Composer composer11 = (Composer) arg1;
-                ((Integer) argf2).getClass();
                 stability = FileSelectComposeActivity.defaultValue;
                 // value is the RowScope receiver captured from the enclosing Row, handed back
                 // unchanged so the content runs in that same scope.
-                activity11.rowContent(scope11, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                activity11.rowContent(scope11, composer11, restartFlags(argf2));
                 return result;
                 
             case 11:
                 FunctionSelectorActivity activity12 = (FunctionSelectorActivity) this.target;
                 TaskFunction function12 = (TaskFunction) this.value;
                 Composer composer12 = (Composer) arg1;
-                ((Integer) argf2).getClass();
                 stability = FunctionSelectorActivity.DEFAULT_INDEX;
-                activity12.taskFunctionItem(function12, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                activity12.taskFunctionItem(function12, composer12, restartFlags(argf2));
                 return result;
                 
             case 12:
                 SavedClassesActivity activity13 = (SavedClassesActivity) this.target;
                 SavedClassesInfo info13 = (SavedClassesInfo) this.value;
                 Composer composer13 = (Composer) arg1;
-                ((Integer) argf2).getClass();
                 stability = SavedClassesActivity.defaultIndex;
-                activity13.savedClassesInfoItemView(info13, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                activity13.savedClassesInfoItemView(info13, composer13, restartFlags(argf2));
                 return result;
                 
             case 13:
                 TaskDetailActivity activity14 = (TaskDetailActivity) this.target;
                 Task task14 = (Task) this.value;
                 Composer composer14 = (Composer) arg1;
-                ((Integer) argf2).getClass();
                 stability = TaskDetailActivity.defaultIndex;
-                activity14.apkTaskDetailView(task14, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                activity14.apkTaskDetailView(task14, composer14, restartFlags(argf2));
                 return result;
                 
             case 14:
                 VipHistoryModel vipModel15 = (VipHistoryModel) this.target;
                 ActivationHistoryInfo history15 = (ActivationHistoryInfo) this.value;
                 Composer composer15 = (Composer) arg1;
-                ((Integer) argf2).intValue();
-                // From case 14 on, the Integer is unboxed with intValue instead of getClass, but
-                // the result is still discarded, so the flags are built exactly as in cases 8 to
-                // 13.
-                vipModel15.activationHistoryItem(history15, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                vipModel15.activationHistoryItem(history15, composer15, restartFlags(argf2));
                 return result;
                 
             case 15:
                 String label16 = (String) this.target;
                 MutableState state16 = (MutableState) this.value;
                 Composer composer16 = (Composer) arg1;
-                ((Integer) argf2).intValue();
                 // For top-level functions, target becomes the first plain argument instead of a
                 // receiver. Here it is the label, and value is the state holder.
-                ComposeItemsKt.inputItem(label16, state16, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ComposeItemsKt.inputItem(label16, state16, composer16, restartFlags(argf2));
                 return result;
                 
             case 16:
                 String label17 = (String) this.target;
                 String value17 = (String) this.value;
                 Composer composer17 = (Composer) arg1;
-                ((Integer) argf2).intValue();
-                ComposeItemsKt.textItem(label17, value17, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ComposeItemsKt.textItem(label17, value17, composer17, restartFlags(argf2));
                 return result;
                 
             case 17:
                 UploadingStepModel uploadingModel18 = (UploadingStepModel) this.target;
                 UploadStep step18 = (UploadStep) this.value;
                 Composer composer18 = (Composer) arg1;
-                ((Integer) argf2).intValue();
-                uploadingModel18.stepItem(step18, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                uploadingModel18.stepItem(step18, composer18, restartFlags(argf2));
                 return result;
                 
             case 18:
                 c0_2 scope19 = (c0_2) this.target;
                 DrawerState state19 = (DrawerState) this.value;
                 Composer composer19 = (Composer) arg1;
-                ((Integer) argf2).intValue();
                 // target is cast to c0_2 and passed through with the DrawerState, neither being
                 // touched here.
-                DrawerContentKt.drawerContent(scope19, state19, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DrawerContentKt.drawerContent(scope19, state19, composer19, restartFlags(argf2));
                 return result;
                 
             case 19:
                 String message20 = (String) this.target;
                 Function0 onConfirm20 = (Function0) this.value;
                 Composer composer20 = (Composer) arg1;
-                ((Integer) argf2).intValue();
                 // The Function0 is handed on and not invoked here, so the confirm action runs only
                 // if ContentView calls it.
-                DialogViewsKt.ContentView(message20, onConfirm20, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                DialogViewsKt.ContentView(message20, onConfirm20, composer20, restartFlags(argf2));
                 return result;
                 
             case 20:
                 String tip21 = (String) this.target;
                 Function2 content21 = (Function2) this.value;
                 Composer composer21 = (Composer) arg1;
-                ((Integer) argf2).intValue();
                 // value is itself a composable Function2, passed through to Tooltip as its
                 // content.
-                TooltipKt.Tooltip(tip21, content21, composer21, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                TooltipKt.Tooltip(tip21, content21, composer21, restartFlags(argf2));
                 return result;
                 
             case 21:
                 FileSelectorContent content22 = (FileSelectorContent) this.target;
                 FileItem item22 = (FileItem) this.value;
                 Composer composer22 = (Composer) arg1;
-                ((Integer) argf2).intValue();
-                content22.fileItemView(item22, composer22, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                content22.fileItemView(item22, composer22, restartFlags(argf2));
                 return result;
                 
             case 22:
                 TaskListViewModel viewModel23 = (TaskListViewModel) this.target;
                 UnabridgedApk apk23 = (UnabridgedApk) this.value;
                 Composer composer23 = (Composer) arg1;
-                ((Integer) argf2).intValue();
                 // Case 22 and the default branch both target TaskListViewModel and differ only in
                 // the item type. An item of the wrong type stored under either id fails its cast.
-                viewModel23.unabridgedApkItemView(apk23, composer23, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                viewModel23.unabridgedApkItemView(apk23, composer23, restartFlags(argf2));
                 return result;
                 
             default:
                 TaskListViewModel viewModel24 = (TaskListViewModel) this.target;
                 Task task24 = (Task) this.value;
                 Composer composer24 = (Composer) arg1;
-                ((Integer) argf2).intValue();
                 // Covers caseId 23 and any other id outside 0 to 22, so target must then be a
                 // TaskListViewModel and value a Task.
-                viewModel24.taskItemView(task24, composer24, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                viewModel24.taskItemView(task24, composer24, restartFlags(argf2));
                 return result;
         }
     }
+
+    /**
+     * Checks that the caller's second argument is an Integer, then builds the flags for a
+     * restarted call from the stored mask. ORing in 1 sets bit 0, which the Compose runtime reads
+     * as a forced call, and updateChangedFlags adjusts the mask afterwards. For example, a stored
+     * mask of 6 becomes 7 before that adjustment. The Integer itself is discarded.
+     */
+    private int restartFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
